Logging out sends a single request to delete the user's push alias. If it fails, for example on a brief network drop, nothing tries again, so the device can stay tied to the account that just left and may keep receiving its notifications. Logout should try again in the background a limited number of times, with a short pause between tries, while the user still reaches the login screen immediately. Since success can now arrive later, it must not wipe the user id and device token if a different user has signed in meanwhile.

When the user confirms logout, the callback clears the token, calls deleteAlias with the stored user id and the type "User", and then finishes the activities and starts LoginActivity without waiting. The reply comes back later in onMessage. On success it clears the stored user id and device token; on failure it only writes the log line. A failed removal is therefore final: the request goes out once, and no code in that callback sends another.

That is a weak spot because this request is what detaches the device from the account. A moment without network at the wrong time is enough to leave the alias registered, and messages addressed to it can probably still reach a phone whose owner has logged out. The user cannot easily repair this either, since the token is gone and they are already on the login screen.

One option is to hold the logout until removal succeeds. I reject it: the existing comment says the steps after the request do not wait for the reply, and that is right, because nobody should be stuck in a session over a push problem. Another is to store the pending id and finish the job at the next start, but that needs a new stored value and startup code elsewhere. Repeating the request a few times from the callback stays within this class and covers the short outages that matter most.

The request has to be callable more than once, so it moves into a static method that takes the context, the user id and the number of retries left. A failed reply with retries remaining schedules the same call 1000 ms later with the count reduced by one. Starting at 2, that gives at most three requests. I post through a Handler on the main looper, so it works whichever thread the reply arrives on. Being static and given the application context, the pending work does not hold on to an activity that is already finished.

The id must be captured once, at logout, and passed along. Reading it afresh on each attempt would be wrong, because by then somebody else may have logged in and the retry would delete the alias of the new user. The same thought applies to the cleanup: today a successful reply clears the stored id unconditionally, and longer-running attempts make it likelier that the reply lands after a new login. So the cleanup runs only if the stored id still equals the captured one. TextUtils.equals does that comparison without caring whether either side is null.

Take user "1001" logging out while the network is down for a moment. At present the first reply is false, the id "1001" stays stored and the alias is never asked about again. With the change, the false reply leads to a second request after a second with one retry left; if it returns true, the id and device token are cleared. Now suppose "2002" logs in before a successful reply for "1001" arrives. At present the stored "2002" is overwritten with an empty string; afterwards it is left alone, and so is the device token.

One case remains open: if the same user logs back in within the retry window, the ids match, and a late attempt could remove the alias they have just registered. A request still in flight carries that risk today, and the retries widen it by the pauses plus the reply times. Keeping the count at 2 and the pause at one second limits that, and signing in probably takes longer than that in most cases. If all attempts fail, the id and token stay stored as they do now.

MineFragment opens this screen with a plain intent, which needs nothing new. A test with a fake push agent should pin down that success on the first reply sends one request, that constant failure sends exactly three and clears nothing, that failure followed by success clears both values, and that a changed stored id survives a late success. It should also check that LoginActivity starts before any reply arrives.

@@ -2,13 +2,18 @@
  * Settings menu screen whose only behaviour is in onViewClicked: taps on six rows arrive there,
  * and the view id selects what opens. Four rows just start another activity, and the two rule rows
  * open WebActivity. The logout row opens a confirmation dialog whose callback clears the stored
- * token, asks the push agent to delete this user's alias, calls ActivityCollector.finishAll and
+ * token, asks the push agent to delete this user's alias (with a limited number of retries in the
+ * background if that fails), calls ActivityCollector.finishAll and
  * starts LoginActivity. The lifecycle and network hooks are empty because the screen loads
  * nothing.
  */
 package com.valsavex.guangzhongservice.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,10 @@
 import com.valsavex.guangzhongservice.ui.until.CommonSP;
 
 public class MineSettingActivity extends BaseActivity {
+
+    // Further attempts after a failed alias removal, and the pause before each of them.
+    private static final int ALIAS_REMOVE_RETRIES = 2;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000;
 
 
     @Override
@@ -60,6 +69,34 @@
 
 
     /**
+     * Static and given the application context, so that a pending retry does not hold the finished
+     * activity. The user id is the one that logged out, whoever is logged in by now.
+     */
+    private static void removeAliasWithRetry(final Context context, final String userId, final int retriesLeft) {
+        PushAgent.getInstance(context).deleteAlias(userId, "User", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i("TAG", "81移除别名===" + isSuccess + "---" + message);
+                // The user id and device token are cleared only when removal succeeded and no
+                // other user has logged in since; if every attempt fails they stay stored.
+                if (isSuccess) {
+                    if (TextUtils.equals(userId, CommonSP.getInstance().getUserId())) {
+                        CommonSP.getInstance().saveUserId("");
+                        CommonSP.getInstance().saveDeviceToken("");
+                    }
+                } else if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeAliasWithRetry(context, userId, retriesLeft - 1);
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
      * The ids in this annotation must match the cases below; a case whose id is missing here is
      * never reached.
      */
@@ -86,19 +123,7 @@
                         CommonSP.getInstance().saveToken("");
                         // getUserId is read before anything clears it, because this id is needed
                         // to remove the alias of type "User".
-                        PushAgent.getInstance(MineSettingActivity.this).deleteAlias(CommonSP.getInstance().getUserId(), "User", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                Log.i("TAG", "81移除别名===" + isSuccess + "---" + message);
-                                // This reply comes asynchronously and may arrive after the
-                                // activity has finished. The user id and device token are cleared
-                                // only when removal succeeded; on failure they stay stored.
-                                if (isSuccess) {
-                                    CommonSP.getInstance().saveUserId("");
-                                    CommonSP.getInstance().saveDeviceToken("");
-                                }
-                            }
-                        });
+                        removeAliasWithRetry(getApplicationContext(), CommonSP.getInstance().getUserId(), ALIAS_REMOVE_RETRIES);
                         // These steps run at once and do not wait for the alias reply.
                         ActivityCollector.finishAll();
                         startActivity(new Intent(MineSettingActivity.this, LoginActivity.class));
